The Frisbi payment link is requested with whatever Double the pay screen supplies. A total built up by floating-point arithmetic, such as 0.1 + 0.2, therefore reaches the payment service as 0.30000000000000004, which is not an amount anyone can pay. The service should receive the sum in whole hundredths, with half a hundredth rounded up. Sums that already have at most two decimals must arrive unchanged, and NaN or infinite values should pass through as they do today.

`getFrisbiPaymentUrl` takes `sum` as a `Double` and hands it directly to `frisbiService.getPaymentUrl`. Nothing between the parameter and the request treats it as money. A `Double` cannot hold most decimal fractions exactly, so any sum that was added up or multiplied by a rate may carry a tail of binary noise. `PaymentScreenViewModel` passes its own `sum` to this method, and that value probably comes from user input or from a calculation on the pay screen. I have to check which of the two it is, but the request should be correct in both cases.

The repository is the right place for the rounding, because this method is where the sum becomes a request argument. Rounding in the view model would protect only that one call site. Switching the parameter to `BigDecimal` would be cleaner as a model of money, but it would break the existing call and probably the service signature too. I keep `Double` on both sides and normalise the value in between. `getPaymentUrl` takes a ready `PaymentRequestModel`, not a separate sum, so I leave it alone.

The obvious shortcut is to multiply by 100, round and divide by 100, but it goes wrong on exactly the values that matter. For 1.005 the product is 100.49999999999999, so the result would be 1.0 instead of 1.01. `BigDecimal.valueOf(sum)` starts from the decimal text of the `Double`, which is what a person would read, and `setScale` with `RoundingMode.HALF_UP` then rounds that decimal. The `BigDecimal(sum)` constructor would bring the binary noise back, because it expands the exact stored value.

Two inputs show the difference. With 0.1 + 0.2, the service is given 0.30000000000000004 today, and with the rounding it is given 0.3. With 1.005 it is given 1.005 today and 1.01 afterwards. A sum such as 1499.9 is the same before and after, because adding a trailing zero to the decimal and converting it back yields the same `Double`.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Without a check, such a value would throw out of `getFrisbiPaymentUrl` itself before any `Single` exists, which is a new failure for the caller. I therefore return non-finite values untouched, so the service receives them as it does now. A positive sum below 0.005 becomes 0.0. I accept that, since it is less than half of the smallest payable unit, and deciding whether a zero sum is allowed is not the job of this rounding. Two decimals is my assumption about the currency, so I give the scale a named constant instead of leaving a bare 2 in the call.

A test should use a fake `FrisbiService` and record the sum it is given. It should pin 0.1 + 0.2 to 0.3, 1.005 to 1.01, and 1499.9 to itself, and check that NaN still reaches the service without an exception. It should also check that `frisbiId`, `accountId` and `paymentMethodId` arrive in their present positions, because three of the four arguments are `Int` and a swap would still compile.

@@ -17,6 +17,8 @@
 import com.ralrodex.resident.data.repository.service.PaymentService
 import com.ralrodex.resident.data.repository.service.ServicesService
 import io.reactivex.Single
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /**
@@ -47,10 +49,33 @@
     fun getPaymentUrl(model: PaymentRequestModel): Single<ResultState<String>> =
         subscribers(paymentService.getPaymentUrl(model)).map(mapper { ResultState.success(it) })
 
-    fun getFrisbiPaymentUrl(frisbiId: Int, accountId: Int, sum: Double, paymentMethodId: Int): Single<ResultState<String>> =
-        subscribers(frisbiService.getPaymentUrl(frisbiId, accountId, sum, paymentMethodId))
+    fun getFrisbiPaymentUrl(frisbiId: Int, accountId: Int, sum: Double, paymentMethodId: Int): Single<ResultState<String>> {
+        // The sum may come from floating-point arithmetic, so it is brought to a payable amount
+        // before it is sent. For example, 0.1 + 0.2 is sent as 0.3, not 0.30000000000000004.
+        val payableSum = roundToPayable(sum)
+        return subscribers(frisbiService.getPaymentUrl(frisbiId, accountId, payableSum, paymentMethodId))
             .map(mapper { ResultState.success(it) })
+    }
 
     fun createServiceRequest(model: ServiceRequestModel): Single<ResultState<DataCreateRequest>> =
         subscribers(servicesService.createRequest(model)).map(mapper { ResultState.success(it) })
+
+    /**
+     * Rounds a sum to whole hundredths, half up. The rounding works on the decimal text of the
+     * value, so 1.005 gives 1.01, and a sum with at most two decimals comes back unchanged.
+     */
+    private fun roundToPayable(sum: Double): Double {
+        // BigDecimal has no NaN or infinity and would throw here; the service gets them as they are.
+        if (sum.isNaN() || sum.isInfinite()) {
+            return sum
+        }
+        return BigDecimal.valueOf(sum)
+            .setScale(SUM_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    private companion object {
+        // Decimal places in a payable sum.
+        const val SUM_SCALE = 2
+    }
 }
